The unit-test refresh client always reports a successful refresh and always hands out the same token type, access token and 600-second lifetime. Tests that use it therefore cannot exercise what happens when a token refresh fails. They also cannot check short-lived or already-expired tokens, or tell two refreshes apart by their access token. Tests should be able to choose the values the stub hands out and make its refreshes fail on demand. The default behaviour must stay exactly as it is today, so existing tests keep passing.

Today refreshAccessToken in this stub does four things and nothing else. It stores the refresh token it is given. It sets the token type to "Bearer" and the access token to "unit-test-access-token-during-refresh". It sets the expiry to 600. Then it returns true. These values are literals inside the method, and the stub has no way to answer false. Code that consumes the interface has a failure branch for a false return. A unit test cannot reach that branch through this stub. It also cannot reach the branch that reacts to a token already at or near expiry, because the expiry is fixed at 600.

The stub exists to stand in for the real refresh client in tests, so making its answers controllable is its own job rather than a general concern. The real client, by contrast, gets its values from the server reply. Here the canned values are the only input a test has.

I want to move the three literals into fields that start with exactly today's values. Those are simulatedTokenType as "Bearer", simulatedAccessToken as the same fixed string, and simulatedExpiresIn as 600. I also add a boolean, simulateRefreshFailure, that starts false. Public getters and setters expose them. For the common case of choosing a distinct access token and lifetime up front, I add a second constructor. It takes those two values after the existing three arguments and delegates to the existing constructor before applying them. The existing constructor keeps its signature, so current callers build the same object with the same behaviour.

One alternative the code suggests is subclassing the stub in each test and overriding refreshAccessToken. That spreads the same few lines across tests and means re-implementing the storage of the refresh token each time. Another is letting tests call the existing setters setTokenType, setAccessToken and setExpiresIn directly. That does not work, because the next refreshAccessToken call overwrites them with the literals. Configuring what refreshAccessToken itself produces is the smallest change that gives tests control over the path they actually exercise.

The failure mode needs a precise contract. When simulateRefreshFailure is true, refreshAccessToken returns false immediately. It does not store the new refresh token, and it leaves the token type, access token and expiry as they were. I choose "untouched" rather than "cleared" so that a test can check whether the caller falls back correctly or mistakenly uses stale values. Clearing them would hide that difference. The flag stays set until the test clears it. Every refresh fails in between, which models a refresh endpoint that is down. A test that wants one failure followed by a success simply flips the flag back.

The expiry setter accepts any int, including zero and negative values. That is deliberate: a test that wants a token which is already expired can set 0. The comment in refreshAccessToken about no 10-second margin is still true. It now has to say that the simulated expiry is returned as is, and that the value is 600 unless a test changes it. The header comment at the top of the file says refreshAccessToken "only" stores the token and sets fixed values. That becomes false, so I rewrite it to describe canned defaults that tests may change, and the failure behaviour.

Nothing about executeRequest, executeMethodInternal or the headers changes. The form still carries grant_type and the stored refreshToken. After a simulated failure, that is the previously stored token rather than the one just passed. This follows directly from not storing it, and it is consistent with "nothing changed".

Two examples. With a fresh stub and no configuration, refreshAccessToken("r1") returns true today. getRefreshToken gives "r1", getTokenType "Bearer", getAccessToken "unit-test-access-token-during-refresh" and getExpiresIn 600. Under the new lines the result is identical, because the fields default to those same values. Now take a stub built with the new constructor, passing "tok-A" and 30. After refreshAccessToken("r1") it returns true, with "tok-A" and 30. If the test then sets the failure flag and calls refreshAccessToken("r2"), it gets false. getRefreshToken still gives "r1", getAccessToken "tok-A" and getExpiresIn 30. Today the second call would have returned true and overwritten everything with the fixed literals.

Tests for the stub itself should pin these facts down. The defaults must reproduce the old values exactly. A failing refresh must return false and leave all four stored values unchanged. Clearing the flag must make the next refresh succeed with whatever simulated values are current. Changing a simulated value between two refreshes must show up only after the second refresh. The setters for the current tokenType, accessToken and expiresIn keep working as before, and a later successful refresh still overwrites them.

No other file needs to change. The interface methods keep their signatures, the new constructor is an overload, and all new members are additive.

@@ -1,7 +1,9 @@
 /*
- * Implements the same refresh interface without reading any server reply. refreshAccessToken only
- * stores the given refresh token and sets fixed values: type Bearer, a fixed access token string
- * and 600 seconds. When executeRequest is run directly, it builds a MultiValueMap form of
+ * Implements the same refresh interface without reading any server reply. refreshAccessToken
+ * stores the given refresh token and sets canned values, by default type Bearer, a fixed access
+ * token string and 600 seconds. Tests may change the canned values, or make refreshes fail, in
+ * which case refreshAccessToken returns false and leaves the refresh token and the current values
+ * as they were. When executeRequest is run directly, it builds a MultiValueMap form of
  * grant_type and refresh_token. It posts that form as URL-encoded, with extra Connection close and
  * no-cache headers.
  */
@@ -39,9 +41,24 @@
   private int expiresIn = 0;
   private String refreshToken = null;
 
+  // Canned values handed out by refreshAccessToken; tests may override them.
+  private String simulatedTokenType = "Bearer";
+  private String simulatedAccessToken = "unit-test-access-token-during-refresh";
+  private int simulatedExpiresIn = 600;
+  // While true, every refreshAccessToken call fails and changes nothing.
+  private boolean simulateRefreshFailure = false;
+
   public CMOauth2RefreshRestPostClientUT( String refreshUrl, int connectionTimeoutMs, int metadataTimeoutMs)
   {
   	super(refreshUrl, MediaType.APPLICATION_JSON_TYPE, connectionTimeoutMs, metadataTimeoutMs);
+  }
+
+  public CMOauth2RefreshRestPostClientUT( String refreshUrl, int connectionTimeoutMs, int metadataTimeoutMs,
+  	String simulatedAccessToken, int simulatedExpiresIn)
+  {
+  	this(refreshUrl, connectionTimeoutMs, metadataTimeoutMs);
+  	setSimulatedAccessToken(simulatedAccessToken);
+  	setSimulatedExpiresIn(simulatedExpiresIn);
   }
   private static final Logger logger = LogManager.getLogger(CMOauth2RefreshRestPostClientUT.class);
 
@@ -85,12 +102,16 @@
 
   @Override
 	public boolean refreshAccessToken(String refreshToken) {
+		// A simulated failure keeps the refresh token and the previous token values untouched, so a
+		// test can check how callers deal with a refresh that did not happen.
+		if(simulateRefreshFailure)
+			return false;
 		this.refreshToken = refreshToken;
-		setTokenType("Bearer");
-		setAccessToken("unit-test-access-token-during-refresh");
+		setTokenType(simulatedTokenType);
+		setAccessToken(simulatedAccessToken);
 		// Unlike CMOauth2RefreshRestPostClient, no 10-second margin is taken off, so getExpiresIn
-		// returns 600 as is.
-		setExpiresIn(600);
+		// returns the simulated expiry (600 unless a test changes it) as is.
+		setExpiresIn(simulatedExpiresIn);
 		return true;
 }
   public String getTokenType() {
@@ -114,5 +135,30 @@
 	public void setExpiresIn(int expiresIn) {
 		this.expiresIn = expiresIn;
 	}
+	public String getSimulatedTokenType() {
+		return simulatedTokenType;
+	}
+	public void setSimulatedTokenType(String simulatedTokenType) {
+		this.simulatedTokenType = simulatedTokenType;
+	}
+	public String getSimulatedAccessToken() {
+		return simulatedAccessToken;
+	}
+	public void setSimulatedAccessToken(String simulatedAccessToken) {
+		this.simulatedAccessToken = simulatedAccessToken;
+	}
+	public int getSimulatedExpiresIn() {
+		return simulatedExpiresIn;
+	}
+	// Zero or negative values are allowed, to simulate a token that is already expired.
+	public void setSimulatedExpiresIn(int simulatedExpiresIn) {
+		this.simulatedExpiresIn = simulatedExpiresIn;
+	}
+	public boolean isSimulateRefreshFailure() {
+		return simulateRefreshFailure;
+	}
+	public void setSimulateRefreshFailure(boolean simulateRefreshFailure) {
+		this.simulateRefreshFailure = simulateRefreshFailure;
+	}
 
 }
